The shelf edit screen pins the offer panel 16 px from the left and pushes the inventory panel against the right edge. On wide screens this leaves a large empty gap between the two panels, so the player's eye has to jump across the screen between picking an item and dropping it into an offer. The slot positions are also worked out by hand in three separate methods, which already have to be kept identical by comment. The two panels should sit together, centred, whenever the screen is wide enough, and the widgets, the click handling and the drawing should all use one shared set of positions.

Today the screen works out its geometry three times. The widget-building method m_7856_, the click handler m_6375_ and the draw method m_88315_ each set editLeft to 16. Each one computes top as (this.f_96544_ - PANEL_HEIGHT) / 2, and m_6375_ and m_88315_ also derive invLeft as this.f_96543_ - INV_WIDTH - 16 and invTop as top + 35. Each then loops over the slots with col = i % 2, row = i / 2, x = editLeft + 12 + col * 150 and y = top + 46 + row * 48. The init comment openly says that the click and draw methods repeat these formulas and "must stay identical". clickInventory and drawPlayerInventory go on to repeat the 9-wide inventory grid formula, invLeft + (i % 9) * SLOT and invTop + (i / 9) * SLOT.

The visible problem comes from the horizontal placement. The edit panel always starts 16 px in. According to the init comment, the inventory panel is pinned against the right edge, because invLeft is measured back from f_96543_. On a wide screen the two panels drift apart. Take f_96543_ = 960. The edit panel spans 16 to 346, since EDIT_WIDTH is 330. invLeft is 960 − 176 − 16 = 768, and the inventory panel is drawn from invLeft − 8 with width INV_WIDTH + 16, so it spans 760 to 952. That leaves 414 px of empty background between them. The screen's whole workflow is to click an inventory slot and then click an offer square, so this gap is a real usability cost.

I want the two panels treated as one centred pair whenever they fit, and the current pinned placement kept as the fallback. Centring only the edit panel, or centring each panel in its own half of the screen, is also possible, but neither removes the gap. The pair has one natural width: EDIT_WIDTH, plus a small gap, plus the inventory panel's drawn width of INV_WIDTH + 16. With a gap of 8 px that is 330 + 8 + 176 + 16 = 530. I centre the pair only when the screen leaves at least 16 px of margin on each side, so the threshold is 562. Below that I fall back to exactly today's formulas, editLeft = 16 and invLeft = f_96543_ − INV_WIDTH − 16. Narrow screens therefore behave exactly as they do now, including the overlap that the click handler's comment already accounts for.

With f_96543_ = 960 under the new rule, editLeft = (960 − 530) / 2 = 215, so the edit panel spans 215 to 545. invLeft = 215 + 330 + 8 + 8 = 561, so the inventory panel is drawn from 553 to 745. The gap is now 8 px, with 215 px of margin on each side. With f_96543_ = 480 the threshold fails. editLeft stays 16 and invLeft is 480 − 176 − 16 = 288, which is identical to the current result.

To make the three methods agree by construction rather than by comment, I put the geometry into a small private record, Layout. It holds editLeft, top, invLeft and invTop, and has a static factory of(width, height) that applies the rule above. It also gets offerX(i), offerY(i), inventoryX(i) and inventoryY(i), which carry the formulas that are currently copied. offerX keeps editLeft + 12 + (i % 2) * 150. offerY keeps top + 46 + (i / 2) * ROW_HEIGHT, with ROW_HEIGHT = 48 replacing both the local rowHeight in init and the bare 48 in the click and draw loops. The inventory helpers keep the (i % 9) and (i / 9) grid. The vertical rule (height − PANEL_HEIGHT) / 2 and invTop = top + 35 move into of() unchanged. Only the horizontal placement changes.

A record suits the file. RowWidgets is already a private record, and the values are immutable snapshots of one frame's geometry. Storing the layout in a field set in m_7856_ would also work. But m_6375_ and m_88315_ would then depend on init having run since the last resize. Recomputing the layout from f_96543_ and f_96544_ on each call costs a few integer operations and stays correct without that dependency.

m_7856_ builds a Layout once and places the count boxes at offerX(i) + 25 / + 95 and offerY(i) + 20, the same offsets as before. The Save and Back buttons move to layout.editLeft() + 10 and + 170 at layout.top() + 190, so they stay under the edit panel wherever it ends up. The slot-3 example in the comment currently hard-codes x = 16 + 12 + 150 = 178. That is no longer true in general, so I restate it relative to the layout: the cost square sits at layout.editLeft() + 162 and layout.top() + 94. I also replace the "must stay identical" warning with the fact that the positions now come from the same Layout. The init comment about pinning and overlap moves into the record's documentation, since the record is where that rule now lives.

m_6375_ builds its own Layout, passes it to clickInventory, and reads each slot's x and y from offerX and offerY. Its ordering does not change: super.m_6375_ first, then inventory, then offer squares. Its comment about panels overlapping on narrow screens stays accurate, because the fallback still allows overlap.

In m_88315_ I keep the local names editLeft, top and invLeft, now taken from the layout. The panel, title and selected-item drawing calls therefore stay as they are. The slot loop uses offerX and offerY, and drawPlayerInventory receives the layout. clickInventory and drawPlayerInventory both take the Layout in place of the two loose ints and read slot corners from inventoryX and inventoryY. The javadoc example on clickInventory, index 10 at +18, +18, is restated against layout.invLeft() and layout.invTop(). Both methods are private, so nothing outside the class sees the signature change.

Some edge cases need checking. When f_96543_ sits between 530 and 561, the pair would technically fit but with less than 16 px of margin, so the fallback applies. At 546, for example, invLeft = 354 and the inventory panel starts at 346, exactly where the edit panel ends, so they still do not overlap. The division in of() truncates as the existing top computation does, so an odd leftover pixel goes to the right margin. The rule never produces a negative editLeft, because the centred branch requires at least 32 px of slack. Screen resizes already rerun m_7856_, which clears and rebuilds rowWidgets. The count boxes and buttons are therefore re-placed from a fresh layout, and the click and draw paths compute the same one.

Nothing that the callers rely on changes. ShelfSettingsScreen and ClientBridge still construct the screen with (parent, pos, shelf), and the constructor is untouched. The saved offers, the packet contents, the click semantics (button 1 clears, others fill, currency check on the cost side), the parse rules and the selection logic all stay the same. Only pixel positions move, and only when the screen is wide enough.

A test should pin down Layout.of. For width 960 and height 480, editLeft should be 215, invLeft 561, top 125 and invTop 160. For width 480, editLeft should be 16 and invLeft 288, matching today's formulas. For every slot index, offerX(i) and offerY(i) should equal the old editLeft + 12 + (i % 2) * 150 and top + 46 + (i / 2) * 48 for the same editLeft and top. That would catch any drift between what the click handler tests and what the draw method paints.

@@ -26,6 +26,11 @@
     private static final int PANEL_HEIGHT = 230;
     private static final int INV_WIDTH = 176;
     private static final int SLOT = 18;
+    private static final int ROW_HEIGHT = 48;
+    /** Horizontal space left between the edit panel and the inventory panel when they are centred. */
+    private static final int PANEL_GAP = 8;
+    /** Smallest free margin kept on each side of the centred pair before falling back to the pinned layout. */
+    private static final int MIN_MARGIN = 16;
 
     private final Screen parent;
     private final BlockPos pos;
@@ -64,21 +69,15 @@
         // otherwise stale boxes would sit at the front of the list and saveOffers would read them.
         rowWidgets.clear();
 
-        int editLeft = 16;
-        // The panel is centred vertically. The edit panel is pinned 16 px from the left and the
-        // inventory panel sits against the right edge, so on narrow screens the two can overlap.
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-
-        int rowHeight = 48;
+        Layout layout = Layout.of(this.f_96543_, this.f_96544_);
+
         for (int i = 0; i < MarketShelfBlockEntity.SLOT_COUNT; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            // Two slots per row. For slot 3, col = 1 and row = 1, so x = 16 + 12 + 150 = 178 and y
-            // = top + 94. The cost slot is at x, the result slot at x + 70, and the count boxes
-            // sit 20 px lower at x + 25 and x + 95. The click and draw methods repeat these
-            // formulas, so they must stay identical.
-            int x = editLeft + 12 + col * 150;
-            int y = top + 46 + row * rowHeight;
+            // Two slots per row. For slot 3 the cost slot sits at layout.editLeft() + 162 and
+            // layout.top() + 94, the result slot 70 px to its right, and the count boxes 20 px
+            // lower at x + 25 and x + 95. The click and draw methods take their positions from
+            // the same Layout, so the hit tests always match what is drawn.
+            int x = layout.offerX(i);
+            int y = layout.offerY(i);
 
             OfferDraft offer = offers.get(i);
             RowWidgets widgets = new RowWidgets(
@@ -95,33 +94,28 @@
             rowWidgets.add(widgets);
         }
 
-        this.m_142416_(ThemedButton.of(editLeft + 10, top + 190, 150, 20, Component.m_237115_("gui.examplemod.common.save"), b -> saveOffers()));
-        this.m_142416_(ThemedButton.of(editLeft + 170, top + 190, 150, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parent)));
+        this.m_142416_(ThemedButton.of(layout.editLeft() + 10, layout.top() + 190, 150, 20, Component.m_237115_("gui.examplemod.common.save"), b -> saveOffers()));
+        this.m_142416_(ThemedButton.of(layout.editLeft() + 170, layout.top() + 190, 150, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parent)));
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        int editLeft = 16;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        // The layout arithmetic matches the layout and draw methods, so hit tests line up with
-        // what is drawn.
-        int invLeft = this.f_96543_ - INV_WIDTH - 16;
-        int invTop = top + 35;
+        // The same Layout drives the widgets and the drawing, so hit tests line up with what is
+        // drawn.
+        Layout layout = Layout.of(this.f_96543_, this.f_96544_);
 
         // Widgets drawn on top of the slots (count fields, buttons) get the click first, since the
         // panels can overlap on narrow screens; inventory slots are then tested before offer slots.
         if (super.m_6375_(mx, my, button)) {
             return true;
         }
-        if (clickInventory(mx, my, invLeft, invTop)) {
+        if (clickInventory(mx, my, layout)) {
             return true;
         }
 
         for (int i = 0; i < MarketShelfBlockEntity.SLOT_COUNT; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int x = editLeft + 12 + col * 150;
-            int y = top + 46 + row * 48;
+            int x = layout.offerX(i);
+            int y = layout.offerY(i);
             // A hit on slot i's cost or result square edits that draft and consumes the click,
             // even when nothing changes.
             if (inside(mx, my, x, y, SLOT, SLOT)) {
@@ -140,10 +134,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
-        int editLeft = 16;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        int invLeft = this.f_96543_ - INV_WIDTH - 16;
-        int invTop = top + 35;
+        Layout layout = Layout.of(this.f_96543_, this.f_96544_);
+        int editLeft = layout.editLeft();
+        int top = layout.top();
+        int invLeft = layout.invLeft();
 
         GuiTheme.drawPanel(g, editLeft, top, EDIT_WIDTH, PANEL_HEIGHT);
         GuiTheme.drawPanel(g, invLeft - 8, top, INV_WIDTH + 16, PANEL_HEIGHT);
@@ -155,10 +149,8 @@
         // below.
         for (int i = 0; i < MarketShelfBlockEntity.SLOT_COUNT; i++) {
             OfferDraft offer = offers.get(i);
-            int col = i % 2;
-            int row = i / 2;
-            int x = editLeft + 12 + col * 150;
-            int y = top + 46 + row * 48;
+            int x = layout.offerX(i);
+            int y = layout.offerY(i);
             g.m_280614_(this.f_96547_, Component.m_237110_("gui.examplemod.shelf.slot", i + 1), x, y - 10, 0xA9E9F6, false);
             drawSlot(g, x, y, offer.cost);
             g.m_280614_(this.f_96547_, Component.m_237113_("->"), x + 44, y + 5, 0xD9F7FF, false);
@@ -167,7 +159,7 @@
             g.m_280614_(this.f_96547_, Component.m_237113_("x"), x + 90, y + 22, 0xFFFFFF, false);
         }
 
-        drawPlayerInventory(g, invLeft, invTop);
+        drawPlayerInventory(g, layout);
         // The count boxes are drawn after the slots and the inventory so they sit on top.
         for (RowWidgets row : rowWidgets) {
             row.costCount().m_88315_(g, mx, my, pt);
@@ -188,17 +180,18 @@
 
     /**
      * Maps a click onto the 9-wide, 4-row grid of inventory indices 0 to 35 that
-     * drawPlayerInventory draws; index 10, for example, sits at invLeft + 18, invTop + 18. With no
-     * local player it returns false and the click falls through to the offer slots.
-     */
-    private boolean clickInventory(double mx, double my, int invLeft, int invTop) {
+     * drawPlayerInventory draws; index 10, for example, sits at layout.invLeft() + 18,
+     * layout.invTop() + 18. With no local player it returns false and the click falls through to
+     * the offer slots.
+     */
+    private boolean clickInventory(double mx, double my, Layout layout) {
         if (Minecraft.m_91087_().f_91074_ == null) {
             return false;
         }
         Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
         for (int i = 0; i < 36; i++) {
-            int x = invLeft + (i % 9) * SLOT;
-            int y = invTop + (i / 9) * SLOT;
+            int x = layout.inventoryX(i);
+            int y = layout.inventoryY(i);
             if (inside(mx, my, x, y, SLOT, SLOT)) {
                 // The copy is cut to one item because the amount comes from the count box. A slot
                 // whose stack passes the m_41619_ test still replaces the selection, and
@@ -258,14 +251,14 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
-    private void drawPlayerInventory(GuiGraphics g, int invLeft, int invTop) {
+    private void drawPlayerInventory(GuiGraphics g, Layout layout) {
         if (Minecraft.m_91087_().f_91074_ == null) {
             return;
         }
         Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
         for (int i = 0; i < 36; i++) {
-            int x = invLeft + (i % 9) * SLOT;
-            int y = invTop + (i / 9) * SLOT;
+            int x = layout.inventoryX(i);
+            int y = layout.inventoryY(i);
             drawSlot(g, x, y, inv.m_8020_(i));
         }
     }
@@ -332,4 +325,48 @@
      */
     private record RowWidgets(EditBox costCount, EditBox resultCount) {
     }
+
+    /**
+     * Screen positions shared by m_7856_, m_6375_ and m_88315_, so widgets, hit tests and drawing
+     * always agree. The edit panel and the inventory panel are centred as a pair with PANEL_GAP
+     * between them when the screen leaves at least MIN_MARGIN on each side; on narrower screens
+     * the edit panel is pinned 16 px from the left and the inventory panel sits against the right
+     * edge, so the two can still overlap there. Both panels are centred vertically.
+     */
+    private record Layout(int editLeft, int top, int invLeft, int invTop) {
+        private static Layout of(int width, int height) {
+            int top = (height - PANEL_HEIGHT) / 2;
+            // The inventory panel is drawn 8 px beyond the slot grid on each side, so the pair
+            // spans EDIT_WIDTH + PANEL_GAP + INV_WIDTH + 16 px.
+            int pairWidth = EDIT_WIDTH + PANEL_GAP + INV_WIDTH + 16;
+            int editLeft;
+            int invLeft;
+            if (width >= pairWidth + 2 * MIN_MARGIN) {
+                editLeft = (width - pairWidth) / 2;
+                invLeft = editLeft + EDIT_WIDTH + PANEL_GAP + 8;
+            } else {
+                editLeft = 16;
+                invLeft = width - INV_WIDTH - 16;
+            }
+            return new Layout(editLeft, top, invLeft, top + 35);
+        }
+
+        /** Left edge of slot i's cost square; the result square sits 70 px to its right. */
+        private int offerX(int i) {
+            return editLeft + 12 + (i % 2) * 150;
+        }
+
+        /** Top edge of slot i's cost and result squares, two slots per row. */
+        private int offerY(int i) {
+            return top + 46 + (i / 2) * ROW_HEIGHT;
+        }
+
+        private int inventoryX(int i) {
+            return invLeft + (i % 9) * SLOT;
+        }
+
+        private int inventoryY(int i) {
+            return invTop + (i / 9) * SLOT;
+        }
+    }
 }
